When one of the countdown or search-time checks in this test fails, the report shows only the expected and actual strings. Nothing tells the reader which input produced them. For the search-time cases that hurts most: the input is an expression such as ten days minus a day plus a second, and it has to be worked out by hand from the source. Failures in these two tests should name their own inputs: the seconds for the countdown, and the elapsed milliseconds with both timestamps for the search time. Every existing case and expected text stays exactly as it is.

Both `countdownText` and `searchTimeTextKeepsOnlyTheUnitsThatAreNotZero` call JUnit's two-argument `assertEquals` with a literal expected string and the formatter's result. When such a check fails, JUnit reports a comparison of the two strings and nothing else. For `formatSecondsToMmSsString` that is tolerable, because the argument is a plain literal. For `convertToTimeElapsedStringShortAsPossible` it is not.

Each search-time case passes `now` and a start time such as `now - M + 1` or `now - D + S`, built from the `S`, `M`, `H`, `D` constants. A failing "23 hours 59 minutes 59 seconds" tells you nothing about the actual offset, which is 86,399,000 ms. To see which unit boundary is involved, you have to find the line, expand the constants and do the subtraction yourself. These tests exist to probe off-by-one edges such as 999 ms, one millisecond short of a minute and one second short of a day. The exact millisecond count is precisely the diagnostic that matters, and it is the one that is missing.

One option is to add a message argument to every existing `assertEquals` call. That repeats the same concatenation nine times and invites copies that drift out of step with the arguments they describe. I prefer two small private helpers. `assertCountdown(expected, seconds)` calls the formatter and names the seconds in the message. `assertElapsed(expected, elapsedMs)` computes the start time from a shared "now" and names the elapsed milliseconds, "now" and the start. The message then comes from the same values that are passed to the formatter, so it cannot disagree with them.

This also lets each case be written as what it means. The case becomes `assertElapsed("59 seconds", M - 1)` instead of `now - M + 1`, so the source line reads as the elapsed span it tests.

For that to work, "now" has to move from a local in the search-time test to a class constant, `NOW = 10 * D`. The comment "Ten days keeps every start time positive." goes with it into the constant's Javadoc so it stays true. The rewritten arguments must be exactly equivalent to the old ones:
- `now - 999` becomes 999.
- `now - M + 1` becomes `M - 1`.
- `now - 2 * M - 5 * S` becomes `2 * M + 5 * S`.
- `now - H - S` becomes `H + S`.
- `now - D + S` becomes `D - S`.
- `now - 3 * D - 2 * H` becomes `3 * D + 2 * H`.
- The plain `S`, `M` and `D` cases carry over unchanged.

Every expected string stays the same, and so does every existing comment about truncation, skipped minutes and unpadded minutes.

Types need some care. The countdown helper takes an `int`, which is what the literals passed today are. If the formatter accepts a `long`, the value simply widens. Declaring the helper with `long` could break if the formatter takes an `int`. The elapsed helper takes a `long` and passes `NOW` and `NOW - elapsedMs`, both `long`s, just as `now` and `now - 999` were. The helpers use JUnit's three-argument `assertEquals(String, Object, Object)`, which the existing static import already covers, so no new import is needed.

Take the skipped-minutes case as an example. Today a wrong result yields only the expected "1 hour 1 second" against the actual string. With the helper, the message also reads "elapsed 3601000 ms (now 864000000, start 860399000)". That follows from `H + S` being 3,600,000 plus 1,000, and `NOW` being ten times 86,400,000.

For the 999 ms case the message reads "elapsed 999 ms (now 864000000, start 863999001)". That makes it immediately visible that the input sits just under a second, which is exactly why "0 seconds" is expected. A countdown failure for 605 is headed "formatSecondsToMmSsString(605)".

The battery tests are left alone. Their inputs are literal integers on the same line, so a failure there is already traceable without arithmetic.

The result is the same test coverage with failures that explain themselves: no case is dropped or loosened, and each assertion still compares the exact full string.

@@ -23,6 +23,11 @@
      * Milliseconds per second, minute, hour and day, matching TimeUtility's units.
      */
     private static final long S = 1000L, M = 60 * S, H = 60 * M, D = 24 * H;
+
+    /**
+     * The fixed "now" of the search time cases. Ten days keeps every start time positive.
+     */
+    private static final long NOW = 10 * D;
 
     @Test
     public void batteryLevelsMapOntoIconsAndPercentages() {
@@ -56,31 +61,48 @@
 
     @Test
     public void countdownText() {
-        assertEquals("0:45", TimeUtility.formatSecondsToMmSsString(45));
-        assertEquals("0:09", TimeUtility.formatSecondsToMmSsString(9));
+        assertCountdown("0:45", 45);
+        assertCountdown("0:09", 9);
         // Minutes are not padded while seconds always have two digits, so 0 gives "0:00" and 605
         // gives "10:05".
-        assertEquals("0:00", TimeUtility.formatSecondsToMmSsString(0));
-        assertEquals("1:00", TimeUtility.formatSecondsToMmSsString(60));
-        assertEquals("10:05", TimeUtility.formatSecondsToMmSsString(605));
+        assertCountdown("0:00", 0);
+        assertCountdown("1:00", 60);
+        assertCountdown("10:05", 605);
     }
 
     @Test
     public void searchTimeTextKeepsOnlyTheUnitsThatAreNotZero() {
-        // Ten days keeps every start time positive.
-        long now = 10 * D;
         // 999 ms truncates to zero seconds, so the fallback text is used.
-        assertEquals("0 seconds", TimeUtility.convertToTimeElapsedStringShortAsPossible(now, now - 999));
-        assertEquals("1 second", TimeUtility.convertToTimeElapsedStringShortAsPossible(now, now - S));
+        assertElapsed("0 seconds", 999);
+        assertElapsed("1 second", S);
         // One millisecond short of a minute still shows seconds only.
-        assertEquals("59 seconds", TimeUtility.convertToTimeElapsedStringShortAsPossible(now, now - M + 1));
-        assertEquals("1 minute", TimeUtility.convertToTimeElapsedStringShortAsPossible(now, now - M));
-        assertEquals("2 minutes 5 seconds", TimeUtility.convertToTimeElapsedStringShortAsPossible(now, now - 2 * M - 5 * S));
+        assertElapsed("59 seconds", M - 1);
+        assertElapsed("1 minute", M);
+        assertElapsed("2 minutes 5 seconds", 2 * M + 5 * S);
         // The zero minutes between the hour and the second are left out.
-        assertEquals("1 hour 1 second", TimeUtility.convertToTimeElapsedStringShortAsPossible(now, now - H - S));
+        assertElapsed("1 hour 1 second", H + S);
         // One second short of a day keeps all three smaller units.
-        assertEquals("23 hours 59 minutes 59 seconds", TimeUtility.convertToTimeElapsedStringShortAsPossible(now, now - D + S));
-        assertEquals("1 day", TimeUtility.convertToTimeElapsedStringShortAsPossible(now, now - D));
-        assertEquals("3 days 2 hours", TimeUtility.convertToTimeElapsedStringShortAsPossible(now, now - 3 * D - 2 * H));
+        assertElapsed("23 hours 59 minutes 59 seconds", D - S);
+        assertElapsed("1 day", D);
+        assertElapsed("3 days 2 hours", 3 * D + 2 * H);
+    }
+
+    /**
+     * Asserts the countdown text for a number of seconds, naming the seconds in the failure
+     * message so that a failing case can be told apart from its neighbours.
+     */
+    private static void assertCountdown(String expected, int seconds) {
+        assertEquals("formatSecondsToMmSsString(" + seconds + ")", expected,
+                TimeUtility.formatSecondsToMmSsString(seconds));
+    }
+
+    /**
+     * Asserts the search time text for a start time elapsedMs before NOW, naming the elapsed
+     * milliseconds and both timestamps in the failure message.
+     */
+    private static void assertElapsed(String expected, long elapsedMs) {
+        long start = NOW - elapsedMs;
+        assertEquals("elapsed " + elapsedMs + " ms (now " + NOW + ", start " + start + ")", expected,
+                TimeUtility.convertToTimeElapsedStringShortAsPossible(NOW, start));
     }
 }
